At start-up the messaging service guesses its invocation mode: if looking up CacheService fails for any reason, it silently runs in BFTC mode, even on a real server where the cache service merely had a problem. Operators can neither state the mode nor find out which one was picked.

Let the system property messaging.invocationMode fix it, accepting server, bftc or auto in any case. Unset, blank or auto must keep today's detection. An unrecognised value should log a warning and fall back to detection. Code holding the service should be able to read the mode through getSelectedInvocationMode(), which is null before the first start.

The present start method decides the invocation mode by side effect. It asks the service manager for CacheService inside a try block, and if that returns normally it calls MessagingManager.setInvocationMode with IInvocationMode.SERVER_START. If any Exception is thrown, the catch block sets IInvocationMode.BFTC_START. The result of the lookup is discarded; only whether it throws counts.

The weakness is that the catch takes Exception and reads every failure as one answer. Its comment explains the intended case, that CacheService is not running on BFTC. But a cache service that is misconfigured, or that fails while being looked up on a real server, would probably throw there as well, and the code cannot tell the two situations apart. The wrong mode is then chosen without a word in the log, because the exception is dropped.

The mode is set just before start calls MessagingManager.getInstance() and then profiles.getCamelProfile(). I infer that the manager, and perhaps the profile, are set up according to the mode, so a wrong guess probably cannot be put right later by setting the mode again. That still has to be checked in the manager, but it is reason enough to settle the mode at exactly the point where it is settled now, and not to offer a way of switching it on a running service.

The obvious alternative is to narrow the catch to the exception that means the service is absent. I do not take it, because I would have to know which type the service manager throws for that case, and nothing around the lookup says so. A narrower catch would also let other failures escape from start, where today they are absorbed. That changes the outcome for deployments that start happily now, which is a high price for a better guess.

An explicit setting is the smaller and safer step. Whoever deploys the server knows which environment it is, so the service should simply accept being told. A system property suits this because it is available before any service is up, needs no other file to change, and can differ between two installations of the same build. When it is absent, nothing about the detection should change.

I settle on three values. The value server selects SERVER_START and bftc selects BFTC_START, both without touching CacheService. The value auto asks for the probe by name, which lets someone override an inherited setting without having to unset it. Matching ignores case and surrounding blanks, by trimming and lower-casing with a fixed locale, so that the comparison does not depend on the machine's language. That needs one import, java.util.Locale.

Take a server where the lookup of CacheService throws and messaging.invocationMode is set to Server. Under the present lines the property is never read, the catch runs and the mode becomes BFTC_START. Under the new lines the value is normalised to server, the probe is skipped and the mode becomes SERVER_START. With the property unset on the same machine, both old and new end at BFTC_START, because the unset case still goes through the same lookup and the same catch.

The other example is a typing mistake, say messaging.invocationMode set to srever where CacheService is available. Today that is ignored and the lookup yields SERVER_START. With the change it still yields SERVER_START, but a warning names the property, the value as given and the three accepted words. I consider throwing instead, since an operator who sets the option wants certainty. However, an exception in start leaves the status short of RUNNING, and losing messaging over a misspelt option seems worse than falling back to a detection that has been the only behaviour so far.

A blank value deserves its own answer. Launch scripts often pass a property with nothing after the equals sign when a variable is empty, and that is an absence of choice more than a mistake. I therefore treat null and whitespace alike as auto, with no warning. Only a non-blank word that matches none of the three produces the log line.

Being able to set the mode is only half of the need; the outcome should be observable too, especially while detection remains the default. I keep the selected mode in a field that is written straight after the call to setInvocationMode, and expose it through getSelectedInvocationMode(). It returns server or bftc, never auto, because a reader wants the result and not the request. Before the first start it returns null, which honestly says that nothing has been selected. The field is volatile, since whoever asks may well be on another thread than the one that ran start.

The accessor lives on the class alone. The class implements MessagingServiceMBean, and showing the mode in a management console would presumably mean extending that interface, which is a separate step with its own compatibility questions. The method is useful without it: existing code already obtains the service with ServiceManager.getService("MessagingService") and casts the result to MessagingService, so such callers can reach it directly. Nothing those callers use now changes its signature.

One detail of the present block is worth keeping. The call that sets SERVER_START sits inside the try, so if that call itself throws, the code falls through to BFTC_START. I leave that arrangement intact in the detected case, with the selection still made inside the try. In the explicit case there is no such fallback: if setting the requested mode fails, the exception leaves start. That is right, because quietly swapping a stated choice for the other mode would bring back the very problem I am removing.

The selection moves out of start into private helpers, so that start reads as a sequence of steps and the two explicit modes share the code that applies a mode with the probe. The service manager is passed in as a parameter, as start has already obtained it and its audit delegate goes on using the same local variable. The comment at the head of the file says that start probes for the cache service to pick the mode; that becomes only partly true, so it has to mention the property.

A test should pin down the table of inputs: unset, blank and auto each follow the lookup in both its succeeding and its throwing form; server and bftc win whatever the lookup would do, and do so without performing it; mixed case and stray blanks are accepted; an unknown word behaves like auto. After each start the accessor should return the matching name, and on a fresh instance it should return null. Because the property is global to the virtual machine, such tests must restore its previous value afterwards, or they will influence any other test that starts the service.

@@ -1,6 +1,7 @@
 /*
- * Runs the messaging subsystem as a managed service. start probes for the cache service to pick
- * the invocation mode, obtains the shared MessagingManager and installs an audit delegate. Most
+ * Runs the messaging subsystem as a managed service. start picks the invocation mode, obtains the
+ * shared MessagingManager and installs an audit delegate. The mode comes from the system property
+ * messaging.invocationMode if that names one; otherwise start probes for the cache service. Most
  * other methods forward to that manager. The manager reference is set by start, so the forwarding
  * methods need start to have run first. The exceptions are sendMessage, which fetches the manager
  * itself, and stop and closedown, which skip the call when it is null. execute is the server
@@ -33,6 +34,7 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
@@ -43,8 +45,24 @@
 
 	public static final String CVSREVISION = "$Revision: 1.3 $";
 
+	// System property that controls how start picks the invocation mode. It takes one of the three
+	// values below, in any case. Unset or blank means the same as auto.
+	public static final String INVOCATION_MODE_PROPERTY = "messaging.invocationMode";
+
+	// Probe for the cache service and pick the mode from the outcome.
+	public static final String INVOCATION_MODE_AUTO = "auto";
+
+	// Use SERVER_START without probing.
+	public static final String INVOCATION_MODE_SERVER = "server";
+
+	// Use BFTC_START without probing.
+	public static final String INVOCATION_MODE_BFTC = "bftc";
+
 	private static final transient Log LOG = LogFactory.getLog(MessagingService.class.getName());
 	private IMessagingManager mesgMan;
+
+	// The mode set by the latest start, either server or bftc. Null until start has picked one.
+	private volatile String selectedInvocationMode;
 
 	static {
 		Tracer.register(CVSREVISION);
@@ -63,15 +81,8 @@
 		final CamelProfiles profiles = new CamelProfiles();
 		final IServiceManager serMan = ServiceManagerFactory.getInstance().getServiceManager();
 
-		try {
-			// Only whether this lookup throws matters, not its result. Success sets SERVER_START;
-			// any exception sets BFTC_START instead.
-			serMan.getServiceForName("CacheService");
-			MessagingManager.setInvocationMode(IInvocationMode.SERVER_START);
-		} catch (Exception e) {
-			// ignore as CacheService not running if on BFTC.
-			MessagingManager.setInvocationMode(IInvocationMode.BFTC_START);
-		}
+		// The mode has to be in place before the manager is obtained.
+		selectInvocationMode(serMan);
 
 		mesgMan = MessagingManager.getInstance();
 		profiles.getCamelProfile();
@@ -89,6 +100,54 @@
 
 		});
 		status = ServiceStatus.RUNNING;
+	}
+
+	private void selectInvocationMode(IServiceManager serMan) {
+		final String setting = readInvocationModeSetting();
+		if (INVOCATION_MODE_SERVER.equals(setting)) {
+			useServerMode();
+		} else if (INVOCATION_MODE_BFTC.equals(setting)) {
+			useBftcMode();
+		} else {
+			try {
+				// Only whether this lookup throws matters, not its result. Success sets
+				// SERVER_START; any exception sets BFTC_START instead.
+				serMan.getServiceForName("CacheService");
+				useServerMode();
+			} catch (Exception e) {
+				// ignore as CacheService not running if on BFTC.
+				useBftcMode();
+			}
+		}
+	}
+
+	private String readInvocationModeSetting() {
+		final String value = System.getProperty(INVOCATION_MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return INVOCATION_MODE_AUTO;
+		}
+
+		final String setting = value.trim().toLowerCase(Locale.ENGLISH);
+		if (INVOCATION_MODE_AUTO.equals(setting) || INVOCATION_MODE_SERVER.equals(setting)
+				|| INVOCATION_MODE_BFTC.equals(setting)) {
+			return setting;
+		}
+
+		// A misspelt value does not keep the service from starting.
+		LOG.warn("Unknown value '" + value + "' for system property " + INVOCATION_MODE_PROPERTY + ", expected "
+				+ INVOCATION_MODE_SERVER + ", " + INVOCATION_MODE_BFTC + " or " + INVOCATION_MODE_AUTO
+				+ ". Probing for the cache service instead.");
+		return INVOCATION_MODE_AUTO;
+	}
+
+	private void useServerMode() {
+		MessagingManager.setInvocationMode(IInvocationMode.SERVER_START);
+		selectedInvocationMode = INVOCATION_MODE_SERVER;
+	}
+
+	private void useBftcMode() {
+		MessagingManager.setInvocationMode(IInvocationMode.BFTC_START);
+		selectedInvocationMode = INVOCATION_MODE_BFTC;
 	}
 
 	@Override
@@ -139,6 +198,11 @@
 
 	public ITransportProfile getTransportProfile(String destinationName) {
 		return mesgMan.getTransportProfile(destinationName);
+	}
+
+	public String getSelectedInvocationMode() {
+		// The outcome, not the setting: server or bftc, never auto. Null before the first start.
+		return selectedInvocationMode;
 	}
 
 	protected String getServiceName() {
